Saving the main network sends two requests, index 0 and then index 1, but the second one reads the SSID, password and encryption choice from the screen again. Any edit made while the first request is in flight goes only to the second band, leaving the two bands configured differently. A main-network save should apply one consistent set of values to both bands.

Today save_for_main_5G reads the network name, password and encryption label from the view. It refills the shared label-to-code map and sends index 0 with the resolved code. When the reply is not an error, it calls save_for_main_2_4G(). That method starts over: it asks the view for all three fields again, refills the map from the cached security list again, and resolves the label again before sending index 1. The comment in the chaining branch admits this and says edits made during the first request are what get sent for index 1. That is the gap. The user presses save once, expecting one configuration, but the device can end up with two.

There is also a second, quieter path to the same split. The map is refilled from getCacheWifiSecurityList() each time and never cleared. If that cache changes between the two requests, the same label can resolve to a different code for index 1. So it is not enough to capture the three strings. The resolved security code has to be carried over as well.

I want the chained request to receive exactly what the first request sent. I will keep the code resolved in save_for_main_5G in a local, securityCode, and hand ssid, security and securityCode to a private overload of save_for_main_2_4G that only shows progress and sends index 1 with the existing success and failure handling. The public no-argument save_for_main_2_4G stays callable on its own. It still reads the view, refills the map and resolves the label, then delegates to the overload, so a standalone 2.4G save behaves as before. I considered disabling the view's fields while the first request runs. The presenter can only reach the view through the calls it already makes, though, and that approach would still leave the cache-change case open. Passing the values along covers both.

For edge cases, the code stays an Integer, as the map returns it, so an unknown label behaves the same way at the second call as it already does at the first. The chained overload does not touch the map, which is private state and of no concern to callers. showProgress is still called before the index 1 request, so the indicator behaviour of the chain is unchanged. The locals captured by the callback are never reassigned, so they can be used inside the anonymous Runnable like key already is. The javadoc of save_for_main_2_4G and the comment in the chaining branch need rewording to match. The activity's calls to save_for_main_5G() and save() are unaffected.

For an example, the user saves with name "Home" and encryption "None", and no cached entry is named "None". Index 0 goes out with "Home" and code 8. While it runs, the name field becomes "Home2". Today index 1 is sent as "Home2"; with the change it is sent as "Home" with code 8. A test should stub the view to return different names on the second read and assert that both setWifiSetting calls receive identical ssid, password and code.

@@ -69,8 +69,10 @@
             security_map_String_to_int.put(e.name, e.value);
 
         // The label is resolved at call time, so both the view's encryption choice and the cached
-        // security list must be current when this runs.
-        ap5010wMobileAPI.setWifiSetting(ssid, security, security_map_String_to_int.get(securitytype), 0,
+        // security list must be current when this runs. The resolved code is kept so the index 1
+        // request that follows sends exactly what was sent here.
+        final Integer securityCode = security_map_String_to_int.get(securitytype);
+        ap5010wMobileAPI.setWifiSetting(ssid, security, securityCode, 0,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(String key, Response response, final String content) {
@@ -88,10 +90,10 @@
                                         mainView.hideProgress();
                                         mainView.showErrorDialogAndFinish("ERR_BANDSTEERING");
                                     } else {
-                                        // The second request re-reads the view fields, so edits
-                                        // made while the first request was running are what get
-                                        // sent for index 1.
-                                        save_for_main_2_4G();
+                                        // The second request reuses the values sent for index 0,
+                                        // so edits made while the first request was running do
+                                        // not split the two bands.
+                                        save_for_main_2_4G(ssid, security, securityCode);
                                     }
                                 } catch (Exception e) {
                                     Log.i(TAG, "run: " + e);
@@ -140,21 +142,30 @@
     }
 
     /**
-     * Sends the same fields with index 1, either as the tail of save_for_main_5G or on its own. On
-     * success it hides progress, asks the device to reload its Wi-Fi settings, then shows the
-     * countdown bar.
+     * Sends the fields with index 1 on its own, reading them from the view and resolving the
+     * encryption label the same way save does.
      */
     public void save_for_main_2_4G() {
         String ssid = mainView.getNetworkName();
         String security = mainView.getPassword();
         String securitytype = mainView.getEncryptionValue();
 
-        mainView.showProgress();
         security_map_String_to_int.put("None", 8);
         for (NameValuePair e : ap5010wMobileAPI.getCacheWifiSecurityList())
             security_map_String_to_int.put(e.name, e.value);
 
-        ap5010wMobileAPI.setWifiSetting(ssid, security, security_map_String_to_int.get(securitytype), 1,
+        save_for_main_2_4G(ssid, security, security_map_String_to_int.get(securitytype));
+    }
+
+    /**
+     * Sends the given fields with index 1. save_for_main_5G passes the values it already sent for
+     * index 0, so both requests match even if the view or the cached security list changes in
+     * between. On success it hides progress, asks the device to reload its Wi-Fi settings, then
+     * shows the countdown bar.
+     */
+    private void save_for_main_2_4G(String ssid, String security, Integer securityCode) {
+        mainView.showProgress();
+        ap5010wMobileAPI.setWifiSetting(ssid, security, securityCode, 1,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(String key, Response response, final String content) {
